The recent-debugs menu offers every non-ephemeral container of the selected pod as a debug target, even one that is waiting or has terminated. A debug session aimed at such a container has no process to attach to, so the entry leads nowhere.

Offer only containers that the pod status reports as running. If exactly one is running, its templates should be direct entries. When the menu would appear today but no target is running, keep it visible and grey it out. A pod that carries no status at all should behave as it does now.

The group takes its targets from `calculateTargetContainers`. With only a pod selected, that function returns `selectedPod.getContainersExceptEphemeral()`, and its comment says that every non-ephemeral container of the pod is a target. The only filter there is whether a container is ephemeral. Whether the container is actually running plays no part, so a finished job container is offered just like a live service.

That matters because of what a debug target is for. A `kubectl debug` session with a target container joins the process namespace of that container, and this needs a container that is running. If the target is waiting for its image or has already exited, the user picks a template, the session starts badly or not at all, and the menu gave no warning. The pod object already holds the answer in its status, so the menu can use it.

The count of targets also decides the shape of the menu. `getChildren` checks `targetContainers.size == 1` and builds direct actions in that case, while several targets give one nested group per template. A dead container therefore does more than add a useless name: it can force an extra submenu level on a pod that has only one sensible target.

Take a pod with containers `app`, which is running, and `migrate`, which has terminated. Under the present lines `targetContainers` holds both, its size is 2, and each template becomes a nested group that carries both names. Under the new lines the running names are just `app`, the size is 1, and each template becomes a direct action bound to `app`. Now take a pod whose only container is waiting between crashes. Today the group is shown, its enabled state is left alone, and each template is a direct action on a container that is not running. With the change the group is still shown if a template exists, but it is disabled, and `getChildren` returns an empty array.

I considered filtering inside `calculateTargetContainers` itself. That is the smallest change, but the visibility check probably relies on the same function, and its comment says that having no targets hides the group. The whole entry would then vanish for a crashing pod, which is exactly when somebody goes looking for it. A greyed-out entry tells the user that the feature exists and does not apply at this moment. So `calculateTargetContainers` keeps returning the candidates, and a new `calculateRunningTargetContainers` narrows them for the enabled state and for the children.

For the check itself I read `state?.running` on each container status. The alternative is the pod phase, but the phase is too coarse: a pod can be in the running phase while one of its containers has terminated, and a pod can still be pending while an init container is running. The state of each container answers the question directly, and no phase names have to be compared as strings.

Init containers have their own status list, so I join `initContainerStatuses` with `containerStatuses` before collecting names. I still have to check whether `getContainersExceptEphemeral` returns init containers, but a selected container could be one in any case. Container names are unique across both lists within a pod, so matching by name is safe. An init container that keeps running beside the main ones stays a valid target, and one that has completed drops out.

Missing data needs a deliberate rule. If `pod.status` is null, nothing is known about any container, so all candidates stay and the menu behaves as it does today. If there is a status but no entry for a container, I treat that container as not running. An unscheduled pod and an evicted pod can both look like this, and neither has a process to join. Either list may itself be null, so both go through `orEmpty()`.

In `update`, the present branch for the enabled feature only calls `setVisible` and leaves the enabled state as it is. Once that branch can disable the group, it must also enable it again, otherwise a presentation that was disabled earlier, for example while the container was still starting, might stay grey. I therefore set the enabled state on every pass, to the visibility result combined with `hasRunningTargets`. One side effect is that a hidden group is now also disabled, which matches what the branch for the switched-off feature already does.

`getChildren` has to use the same narrowed list and cannot rely on the group being disabled, because the state may change between the update and the expansion. The existing `isEmpty` check right after the lookup covers the case where the last running container stops in between, so no further guard is needed. The update does read the selection a second time, but that is a small lookup in code that runs on a background thread according to the header comment, and it keeps `isVisible` a plain yes-or-no question.

Some comments become false or vague with this behaviour. The header describes when the group is shown but says nothing about it being greyed out, and it speaks of one or several target containers without saying that only running ones count. The comment in `update` states that the enabled state is left alone. The comment on the pod-only case should speak of candidates. I want these to be right, because the difference between a candidate and a running target is now the main thing to understand in this class.

A test should fix five cases with at least one template present. One running and one terminated container gives direct actions for the running one, and two running containers still give nested groups with both names. A single waiting container gives a visible but disabled group with no children. A pod without a status keeps all its candidates. Finally, a presentation that was disabled for a waiting container should become enabled once that container reports a running state.

@@ -2,10 +2,12 @@
  * Builds a context-menu group that offers one kubectl debug action per saved template for the
  * selected pod or non-ephemeral container. `update` runs on a background thread and shows the
  * group only when debug support is on, a backend model and pod are present, there is at least one
- * target container and at least one template exists. `getChildren` repeats those lookups and
- * returns a titled separator, the template actions and an action that opens the recent-debugs
- * settings. With one target container, each template becomes a direct action bound to that
- * container; with several, each becomes a nested group given all target names.
+ * candidate container and at least one template exists. The shown group is greyed out while none of
+ * the candidates is running, because a debug session needs a live process to attach to.
+ * `getChildren` repeats those lookups and returns a titled separator, the template actions and an
+ * action that opens the recent-debugs settings. Only running containers are offered as targets.
+ * With one of them, each template becomes a direct action bound to that container; with several,
+ * each becomes a nested group given all target names.
  */
 package com.intellij.kubernetes.debug.recents
 
@@ -30,6 +32,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
 import io.kubernetes.client.openapi.models.V1Container
+import io.kubernetes.client.openapi.models.V1ContainerStatus
 import io.kubernetes.client.openapi.models.V1Pod
 
 private val LOG = logger<KubernetesRecentEphemeralDebugsActionGroup>()
@@ -46,8 +49,11 @@
       e.presentation.setEnabledAndVisible(false)
     }
     else {
-      // Only visibility is changed here; the enabled state is left as it is.
-      e.presentation.setVisible(isVisible(e))
+      val visible = isVisible(e)
+      e.presentation.setVisible(visible)
+      // With candidates but no running one, the group stays visible and is greyed out. The enabled
+      // state is set on every update, so the group recovers once a container starts.
+      e.presentation.setEnabled(visible && hasRunningTargets(e))
     }
   }
 
@@ -66,6 +72,12 @@
     return debugParametersTemplates.isNotEmpty()
   }
 
+  private fun hasRunningTargets(e: AnActionEvent): Boolean {
+    val (selectedPod, selectedContainer) = e.getSelectedPodAndContainer()
+    selectedPod ?: return false
+    return calculateRunningTargetContainers(selectedContainer, selectedPod).isNotEmpty()
+  }
+
   @RequiresBackgroundThread
   override fun getChildren(e: AnActionEvent?): Array<AnAction> {
     if (e == null) return emptyArray()
@@ -73,7 +85,8 @@
     val apiModel = e.getBackendApiModel() ?: return emptyArray()
     val (selectedPod, selectedContainer) = e.getSelectedPodAndContainer()
     selectedPod ?: return emptyArray()
-    val targetContainers = calculateTargetContainers(selectedContainer, selectedPod)
+    // Checked again here, because a container may have stopped since the last `update`.
+    val targetContainers = calculateRunningTargetContainers(selectedContainer, selectedPod)
     if (targetContainers.isEmpty()) return emptyArray()
     // The pod name is needed to build the commands; without it the menu is left empty and the pod
     // is logged at debug level.
@@ -84,9 +97,9 @@
     // A pod with no namespace in its metadata is treated as being in "default".
     val podNamespace = selectedPod.metadata?.namespace ?: "default"
     val debugParametersTemplates = KubernetesRecentDebugsParametersService.getInstance(project).getTemplates()
-    // One target: `toNormal` binds each template to namespace, pod and that container. Several
-    // targets: each template becomes a nested group carrying the template fields and every target
-    // name.
+    // One running target: `toNormal` binds each template to namespace, pod and that container, even
+    // if the pod has other containers that are not running. Several running targets: each template
+    // becomes a nested group carrying the template fields and every target name.
     val actions = if (targetContainers.size == 1) {
       val targetName = targetContainers.first().name
       debugParametersTemplates.map { template ->
@@ -109,9 +122,26 @@
     return (listOf(separatorRecents) + actions + listOf(gotoSettingsAction)).toList().toTypedArray() as Array<AnAction>
   }
 
+  /** Narrows the candidates from [calculateTargetContainers] to those a debug session can join. */
+  private fun calculateRunningTargetContainers(selectedContainer: KubernetesContainerObject?,
+                                               selectedPod: V1Pod): List<V1Container> {
+    val candidates = calculateTargetContainers(selectedContainer, selectedPod)
+    // Without any pod status nothing is known about the containers, so all candidates are kept.
+    val podStatus = selectedPod.status ?: return candidates
+    // Init containers are reported in a list of their own; names are unique across both lists.
+    val containerStatuses = podStatus.initContainerStatuses.orEmpty() + podStatus.containerStatuses.orEmpty()
+    val runningNames = containerStatuses.filter { it.isRunning() }.map { it.name }.toSet()
+    // A candidate that the status does not mention has not been started and is dropped as well.
+    return candidates.filter { it.name in runningNames }
+  }
+
+  // A waiting or terminated container has no `running` part in its state.
+  private fun V1ContainerStatus.isRunning(): Boolean = state?.running != null
+
+  /** Returns the containers that may be debugged, whether or not they are running right now. */
   private fun calculateTargetContainers(selectedContainer: KubernetesContainerObject?,
                                         selectedPod: V1Pod): List<V1Container> {
-    // With only a pod selected, every non-ephemeral container of that pod is a target.
+    // With only a pod selected, every non-ephemeral container of that pod is a candidate.
     if (selectedContainer == null) return selectedPod.getContainersExceptEphemeral()
     if (selectedContainer.isEphemeral()) return emptyList()
     val containerSpec = selectedContainer.containerSpec
